SearchScreen mishandles some combinations of book and showResults. When both are set, the search field shows the book's text while the list holds the results of a search without a book. When the book is later dropped, its text stays in the field, and if showResults is not set either, the old results stay too.

The list and the field should always belong to the same request. A book should win over showResults. When a request goes away, its results should go with it, and so should its text unless the user has changed it.

SearchScreen takes two inputs that say what to search for: book, which is nullable, and showResults, a Boolean. They feed the start route, the results holder in resultsState and the text in searchText. The route treats them as one question, because it is "search" only when book is null and showResults is false. The block that writes the results and the text treats them as two separate questions, and that is where the screen can contradict itself.

The first contradiction appears when both are set. The block stores a FlowHolder for viewModel.searchResults(book, false) and sets searchText to book.text. The second if then runs and overwrites the holder with one for viewModel.searchResults(null, false). Nothing touches searchText again, so the field names a book and the list ignores it. The first call to searchResults is also wasted, because its result is replaced at once.

The second contradiction appears when a request goes away. If book changes from a value to null while showResults is false, requestChanged is true and the block runs, but neither if applies. The only effect is that Unit is stored again. The route expression now yields "search", yet resultsState still holds the old book's results and searchText still holds its text. A change from a book to showResults alone is half right today: the results are replaced, but the book's text stays.

The cause of the second problem is that the block has no memory. It stores Unit in the composer slot only so that the marker test fails on later passes. With nothing but the new book and showResults to look at, it cannot tell a plain first opening from a request that has just been withdrawn. Those two cases need different handling, because a first opening must leave whatever text the view model already has alone.

So I make the pair a small private class, SearchScreenRequest, with an isActive property, and store the last applied request in the slot instead of Unit. The slot is already read and written at this point, so no new remembered value is needed and the order of the composer calls stays as it is. On the first pass the slot holds the marker, and a safe cast to SearchScreenRequest turns that into null, which reads naturally as "no earlier request".

For the case where both are set, I let the book win. Swapping the order of the two ifs would give the same results, but it would still start two searches and throw one away. It would also leave the rule implicit in the order of statements. The other choice, letting showResults win and leaving out the book's text, would drop the more specific input, and a caller who passes a book presumably wants that book. Since searchResults already receives either a book or null, one call with request.book covers both kinds of search.

The choice of results moves into a private function, resultsForRequest. It returns a holder for the search when the request is active. It returns a holder for viewModel.initialResults when the request is inactive and the previous one was active, and null when the current holder should stay. The initial holder already wraps viewModel.initialResults, so a withdrawn request returns the list to the same source it starts from. Returning null on a plain first opening avoids replacing a holder that has just been built.

The text needs more care than the results, because the user can type in the field. When there is a new book, its text is written, as today. When there is none, I clear the field only if the previous request had a book and the field still equals that book's text. If the user has changed the text since, it is theirs and it stays. I considered restoring the text from before the book was applied, but that would mean storing one more value in order to bring back a query the user has already moved on from.

The comparison reads searchText.state.value during composition. I put the test for previousBook in front of it, so the read happens only when a book has just been dropped. Reading it on every pass would probably make the whole screen recompose on each keystroke, which is a poor price for a rare case.

Take a book whose text is "whales", with showResults true. Under the present code, resultsState ends up with the holder for searchResults(null, false) and searchText with "whales". Under the new code, resultsForRequest calls searchResults once, with the book, and searchText is again "whales", so the list and the field agree. The start route is searchResultsRoute in both versions.

Now let that screen run again with book null and showResults false. Today the holder and "whales" both remain while startRoute is "search". With the change, the previous request is active and the new one is not, so resultsState gets a holder for viewModel.initialResults and the field is cleared. If the user had edited the text to "whales atlas", the results would still go back, but "whales atlas" would stay. If showResults were true instead of false, the list would come from searchResults(null, false) and an unedited "whales" would be cleared as well.

Several cases keep their present outcome. Opening with neither input writes no results and no text. Opening with showResults alone searches without a book and leaves the field alone, because there is no previous book. Opening with a book alone searches for it and fills the field. A pass on which neither check reports a change skips the block entirely, since the slot no longer holds the marker. If composer.h(book) reports a change between two non-null books, the newer one's results and text are written, just as they are now.

The start route now reads request.isActive, so the route and the results share one definition of whether a search was asked for. The condition is equivalent to the present one, so no route changes. The comment on the first holder also needs a further sentence, because a holder for the initial results can now return later. The present comment on the block, which says that the showResults search replaces the book's, becomes false and has to go. I also document the precedence on SearchScreen itself, because that is where a caller would look for it.

A test should pin down the transitions as well as the first pass. With both inputs set, searchResults should be called once, with the book, and never with null. Going from a book to nothing should restore the initial results and clear untouched text, and the same step with edited text should keep it. Going from a book to showResults alone should clear the text and search with null. Finally, a first opening with neither input, on a view model whose searchText already has content, should leave that content in place, because that is the case a careless clear would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the book search screens in Compose. SearchScreen reads the SearchViewModel's flows into
- * state and picks a start route from book and showResults. It writes search results into a results
- * holder, starts keyed effects for start-up, context and refresh, and hands all the state to
- * AppTheme through ComposeScreenLambda. SearchFilterBar passes sheetState to
+ * state and picks a start route from book and showResults. When both are given, the book decides
+ * what is searched, and a request that goes away takes its results and its unedited text with it.
+ * It writes search results into a results holder, starts keyed effects for start-up, context and
+ * refresh, and hands all the state to AppTheme through ComposeScreenLambda. SearchFilterBar passes
+ * sheetState to
  * androidx.compose.material.a_2.a, with FilterBottomSheetContent in one slot and
  * SearchScreenContent in another. FilteredBookList shows paged results from a flow holder, and
  * filterLabel builds a label with a count. Each composable function sets change bits from its
@@ -428,6 +430,26 @@
     }
 }
 
+/**
+ * What SearchScreen is asked to search for: a [book], a search without a book when only
+ * [showResults] is set, or nothing. SearchScreen keeps the request it applied last, so that a later
+ * pass can tell which results and which text that request brought in.
+ */
+private class SearchScreenRequest(val book: AutoCompleteSearchBook?, val showResults: Boolean) {
+    /** True when a search is asked for. The plain search page asks for none. */
+    val isActive: Boolean
+        get() = book != null || showResults
+}
+
+/**
+ * The search screen. A [book] opens it on the results for that book, with the book's text in the
+ * search field. [showResults] alone opens it on the results of a search without a book. When both
+ * are set, the book wins, so the list always matches the text in the field.
+ *
+ * Both may change while the screen is shown. When a book is dropped, its text is cleared from the
+ * field unless the user has changed it, and when no search is asked for any more, the list goes
+ * back to the view model's initial results.
+ */
 fun SearchScreen(
     viewModel: SearchViewModel,
     bookViewModel: BookViewModel?,
@@ -484,7 +506,8 @@
         if (resultsValue === empty) {
             // This first holder wraps viewModel.initialResults and is built only when the marker
             // comes back. The request block further down replaces it when book or showResults asks
-            // for a search.
+            // for a search, and goes back to a holder for the same flow when that request is
+            // withdrawn.
             resultsValue = D0.d_2.O(app.dorbelia.prefs.FlowHolder(viewModel.initialResults), policy)
             composer.e0(resultsValue)
         }
@@ -497,8 +520,11 @@
         val filterSelection = app.account.ui.StateFlows.rememberState(viewModel.filterSelection, composer)
         val bookList = k0_2.u0(viewModel.bookList, emptyList, composer, 48)
         val searchResultsRoute = k6.Destinations.SEARCH_RESULTS_ROUTE
-        // Start on the plain search page unless a book or the result list was requested
-        val startRoute = if (book == null && !showResults) "search" else searchResultsRoute
+        // Start on the plain search page unless a book or the result list was requested. The
+        // request block further down uses the same request, so the route and the results cannot
+        // disagree about whether a search was asked for.
+        val request = SearchScreenRequest(book, showResults)
+        val startRoute = if (request.isActive) searchResultsRoute else "search"
         val accountFlow = viewModel.accountState
         val accountState = k0_2.u0(accountFlow, android.support.v4.media.session.b_2.C(accountFlow), composer, 0)
         val loadingState = k0_2.u0(viewModel.isLoading, false, composer, 48)
@@ -553,23 +579,29 @@
         }
         val derivedState = derivedValue as X0_2
         composer.p(false)
-        // These writes run on the first pass and whenever book or showResults changes, storing a
-        // new results holder. When both are set, the showResults search is written second
-        // and replaces the book's, while searchText still takes book.text.
+        // This block runs on the first pass and whenever book or showResults changes. The slot
+        // holds the request applied last. On the first pass it holds the marker instead, which the
+        // safe cast turns into null.
         val requestChanged = composer.h(book) or composer.g(showResults)
-        var requestValue = composer.K()
+        val requestValue = composer.K()
         if (requestChanged || requestValue === empty) {
+            val previousRequest = requestValue as? SearchScreenRequest
+            val requestedResults = resultsForRequest(viewModel, previousRequest, request)
+            if (requestedResults != null) {
+                resultsState.value = requestedResults
+            }
+            val previousBook = previousRequest?.book
             if (book != null) {
-                resultsState.value = app.dorbelia.prefs.FlowHolder(viewModel.searchResults(book, false))
                 searchText.setValue(book.text)
+            } else if (previousBook != null && searchText.state.value == previousBook.text) {
+                // The field still shows the dropped book's text, so it is cleared. Text that the
+                // user has changed since then is kept. searchText is read only after a book was
+                // dropped, so other passes do not depend on it here.
+                searchText.setValue("")
             }
-            if (showResults) {
-                resultsState.value = app.dorbelia.prefs.FlowHolder(viewModel.searchResults(null, false))
-            }
-            // Storing Unit means the marker test fails on later passes, so the results are written
-            // again only when requestChanged is true.
-            requestValue = Unit
-            composer.e0(requestValue)
+            // Storing the request means the marker test fails on later passes, so the results are
+            // written again only when requestChanged is true.
+            composer.e0(request)
         }
         val unit = Unit
         composer.U(2081239132)
@@ -645,6 +677,26 @@
         // slots again.
         scope.d = CallbackLambda(viewModel, bookViewModel, openElriDex, onProfileClick, onHelpClick, book, showResults, changed)
     }
+}
+
+/**
+ * The results holder that SearchScreen needs when it goes from [previous] to [request], or null when
+ * the holder it has should stay. [previous] is null on the first pass.
+ */
+private fun resultsForRequest(
+    viewModel: SearchViewModel,
+    previous: SearchScreenRequest?,
+    request: SearchScreenRequest
+): app.dorbelia.prefs.FlowHolder? {
+    if (request.isActive) {
+        // A null book searches without a book. showResults adds nothing when a book is given.
+        return app.dorbelia.prefs.FlowHolder(viewModel.searchResults(request.book, false))
+    }
+    if (previous != null && previous.isActive) {
+        // The earlier search was withdrawn, so its results must not stay behind.
+        return app.dorbelia.prefs.FlowHolder(viewModel.initialResults)
+    }
+    return null
 }
 
 /**
